Switching language today only accepts a raw identifier string such as "en_US". Apps usually hold a Locale, from the system or a language picker, and must build that string themselves. Locale.toString() can also add script or variant parts that the identifier format does not expect. Language switching should also accept a Locale directly, with and without a listener, and behave exactly like the string form.

The static entry point has two ways to switch language. setLanguage(Context, String) forwards the identifier to setLanguageOrInit on the shared instance. setLanguage(Context, String, Listener) does the same and then registers the listener. Both take a plain string in the form the javadoc describes (en_US, en_GB, fr_CA). The class already imports java.util.Locale and accepts a Locale override in the getters, yet it offers no way to select a language from a Locale. A caller holding a Locale has to format the identifier by hand. The obvious shortcut, locale.toString(), is not reliable. For a locale with a script it gives something like "sr_RS_#Latn", and for one with a variant it appends that too. Neither fits the documented identifier shape.

I plan to add two overloads that take a Locale, one for each existing setLanguage. Each turns the locale into an identifier and calls the matching string overload. I do not want a separate path into Langusta, because the conversion is the only new behaviour. Going through the string methods keeps the init-or-switch logic and the set-then-add-listener order exactly as they are. The conversion lives in one private helper. It takes getLanguage(), and when getCountry() is non-empty it appends an underscore and the country. Script and variant are dropped on purpose, since the identifier format has no place for them. I do not use toString() or toLanguageTag(). The first has the problem described above, and the second uses hyphens ("en-US"), which does not match the underscore format the string overload documents.

Some example values. new Locale("de", "AT") gives "de_AT", the same as calling setLanguage(context, "de_AT"). Locale.FRENCH has an empty country, so it gives just "fr". A Serbian locale with country RS and script Latn gives "sr_RS", where toString() would have given "sr_RS_#Latn". Locale.ROOT gives an empty identifier. That is passed on unchanged, so it behaves exactly as setLanguage(context, "") does today. The helper itself adds no special handling.

One side effect of overloading is that a literal setLanguage(context, null) now no longer compiles, because the call matches both the String and the Locale overload. The language parameter is already @NonNull, so correct callers are unaffected. Calls with a typed String variable resolve as before. Nothing about the existing string overloads, their results or their exceptions changes. The new listener variant inherits the documented behaviour of its string counterpart: if translations are already loaded, the listener is called immediately. I put the @UiThread annotation on the plain Locale overload to match the string one it wraps. The listener variant stays unannotated, like its counterpart.

A test should check that both Locale overloads produce the same identifier as the equivalent string call for a language-only locale, a language-plus-country locale, and a locale with a script or variant that must be dropped.

@@ -152,6 +152,19 @@
         getInstance().setLanguageOrInit(context, language);
     }
 
+    /**
+     * Switches language using a {@link Locale} instead of a language identifier. Only the
+     * language and country parts are used, so {@code new Locale("en", "GB")} selects "en_GB" and
+     * {@code Locale.FRENCH} selects "fr". Script and variant are ignored.
+     *
+     * @param context Current context
+     * @param locale Locale to switch to
+     */
+    @UiThread
+    public static void setLanguage(@NonNull Context context, @NonNull Locale locale) {
+        setLanguage(context, toLanguageIdentifier(locale));
+    }
+
     public static void setLanguage(@NonNull Context context,
                                    @NonNull String language,
                                    @NonNull Listener listener) {
@@ -162,6 +175,23 @@
         addListener(listener);
     }
 
+    public static void setLanguage(@NonNull Context context,
+                                   @NonNull Locale locale,
+                                   @NonNull Listener listener) {
+        setLanguage(context, toLanguageIdentifier(locale), listener);
+    }
+
+    /**
+     * Builds identifier in the form used by {@link #setLanguage(Context, String)}, for example
+     * "en_US" or "fr". Script and variant of the locale are dropped.
+     */
+    @NonNull
+    private static String toLanguageIdentifier(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
+    }
+
     @UiThread
     public static boolean update(boolean force) {
         // Returns false while no repository exists, that is, before any non-empty language has
